The agreement-SKU endpoints sit directly under /pesapp/selfrun/, a base path shared with the agreement-subject controller, so every method path must be unique across both classes. Two are also misspelled: qryAgreemenSkutList and upateAgreementSkuByBatch. New clients must copy the typos, and every new name risks a clash.

Please give the six operations clear addresses of their own under /pesapp/selfrun/agreementSku/: list, add, modifyServFee, delete, modifyPrepaid and updateByBatch. They must take the same request bodies and return the same responses as today's addresses, all of which must keep working exactly as spelled for existing clients. The documentation should state both addresses for each operation.

The controller maps six POST operations, each with one path segment placed directly under the class-level base path /pesapp/selfrun/. The segments are qryAgreemenSkutList, addAgreementSku, modifyAgreementSkuServFee, deleteAgreementSkuInfo, modifyAgreementSkuPrepaid and upateAgreementSkuByBatch. Each handler passes its request BO to one service method and returns what comes back, so the only thing this class really owns is the addresses. That is also where its awkwardness lies.

The first problem is spelling. In qryAgreemenSkutList the letter t has moved from the end of Agreement to the end of Sku, and upateAgreementSkuByBatch has lost the d of update. The comments in both handlers already warn that clients must send or match the segment as it stands. That warning is accurate, but it means every new client has to reproduce a typo, and someone who writes the natural spelling gets no match from this class.

The second problem is the shared namespace. The file header says that the base path is the same as the agreement-subject controller's and that the method paths of the two classes together must stay unique. Nothing in the addresses themselves keeps the two apart; it depends on whoever adds an operation remembering to look at the other class. Spring refuses to start when two handlers claim the same mapping, so a clash would at least be loud, but choosing names would still be a joint exercise between two files.

The obvious cheap move is to correct the two misspelled segments where they are. I rule that out, because the segments are a contract with whatever front end calls them, and any client that still sends the old spelling would stop being served. Adding corrected flat spellings beside the wrong ones would be safe for existing callers, but it puts two more names into the shared space and does nothing about the uniqueness rule.

Changing the class-level mapping to a deeper path is tempting too, since it would move all six operations out of the shared space at once. On its own it breaks all existing addresses. Giving the class two base paths would keep the old ones alive, but Spring combines every class path with every method path, so each misspelled name would also appear under the new base. That is precisely the kind of address I want to stop handing out.

So I keep the base path as it is and let each method carry two segments. The value attribute of PostMapping accepts an array, and each entry is combined with the base path separately. The first entry is the agreementSku/ sub-path followed by a short name, and the second is today's literal. The short names are list, add, modifyServFee, delete, modifyPrepaid and updateByBatch; with the sub-path already saying what is being handled, they have no need to repeat AgreementSku.

The sub-path goes into one private constant, SKU_PATH, with the value agreementSku/. An annotation value has to be a compile-time constant, and a static final String initialised with a literal, concatenated with another literal, qualifies. The old segments stay as plain literals in the annotations. They are frozen strings, and someone searching the sources for the path seen in a request should still land on the handler directly.

One handler per operation matters more than it may seem. I could write a second method for each new address that calls the old one, but then there are twelve signatures to keep aligned, and an annotation or parameter change could reach one and miss the other. With two patterns on a single method, the request body binding, the JsonBusiResponseBody annotation and the service call are the same objects for both addresses. The Java method names do not change either, so any code that refers to them is unaffected.

Take a list query as an example. Today a POST to /pesapp/selfrun/agreementSku/list matches none of the six mappings in this class, while a POST to /pesapp/selfrun/qryAgreemenSkutList reaches pesappSelfrunQryAgreementSkuListService. Afterwards both reach that same service call with the same body type and return its response. The flat spelling qryAgreementSkuList is not mapped before and is not mapped after, which is deliberate: the clean name lives under the sub-path only.

The batch operation behaves the same way. A POST to /pesapp/selfrun/upateAgreementSkuByBatch goes to pesappSelfrunSaveAgreementItemService both now and later, and /pesapp/selfrun/agreementSku/updateByBatch goes from having no match here to reaching the same method. The base path ends in a slash and the new segments do not begin with one, just like the old segments, so the combined path has no doubled or missing separator.

Some comments have to move with this. The header's statement that all method paths of the two classes must be unique becomes a statement about the flat names, plus the advice that a new operation needs only an address under the sub-path. The list handler's comment says that clients must send exactly the misspelled segment, which stops being true once there is an alternative, so it should say instead that this spelling must not be corrected. Its remark about the export controller mapping the same segment under /Pesapp/selfrun/noauth/ still holds. The batch handler's comment needs the same treatment, because there is no longer just one route to match.

The method Javadoc is written in Chinese, and that is where a client developer looks first, so I state both addresses there in the same language. The class Javadoc explains the general rule once: the short names are for new callers, the old names remain for existing ones, and parameters, processing and results are identical. I do not mark anything as deprecated, because nobody has decided to withdraw the flat addresses and such a mark would promise a removal that is not planned.

Two things outside this class deserve a check before release. The agreement-subject controller probably has nothing under agreementSku/, but that should be confirmed. If a gateway, menu or permission table lists individual paths rather than a prefix, it probably needs entries for the six new ones, matching those of their flat counterparts. Existing clients do not depend on either point, since their addresses do not move.

A test should pin the mappings rather than the services. With the six services mocked and the controller set up in a MockMvc instance, it should post a small JSON body to all twelve addresses and verify that each pair calls the same service method, once per request. The two odd spellings deserve explicit literals in that test, so that a well-meant correction fails there instead of in a client. A last case can post to the flat qryAgreementSkuList and expect no handler, which fixes the decision that clean names exist only under the sub-path.

@@ -3,8 +3,11 @@
  * endpoint delegates its request BO to one injected service and returns that service's response
  * untouched. No state is kept between requests and nothing is checked here. Field validation,
  * whether the agreement or SKU exists, and fee or prepaid amount rules all sit in the services.
- * The base path is the same as the agreement-subject controller's, so the method paths of the two
- * classes together must stay unique.
+ * Every operation answers at two addresses. One is a short name under agreementSku/, a sub-path
+ * reserved for this class. The other is the older flat name directly under the base path, kept
+ * because existing clients call it. The base path is the same as the agreement-subject
+ * controller's, so the flat names of the two classes together must stay unique. A new operation
+ * needs only an address under agreementSku/ and should not add another flat name.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -37,10 +40,22 @@
 /**
  * 自营商城-协议sku关联关系
  *
+ * <p>每个接口有两个地址,入参、处理和返回完全一致:
+ * <ul>
+ *   <li>agreementSku/ 下的短名称,供新接入的调用方使用</li>
+ *   <li>直接位于 /pesapp/selfrun/ 下的旧名称,供现有调用方继续使用</li>
+ * </ul>
  */
 @RestController
 @RequestMapping("/pesapp/selfrun/")
 public class PesappSelfrunAgreementSkuController {
+
+  /**
+   * Sub-path, relative to the base path, that holds the short names of this class. It keeps them
+   * apart from the flat names shared with the agreement-subject controller. Clients send it as part
+   * of the URL, so its value must not change.
+   */
+  private static final String SKU_PATH = "agreementSku/";
 
   /**
    * The export controller also injects this service type and serves the same list query under a
@@ -62,24 +77,35 @@
 
   /** 协议sku列表分页查询
    *
+   * <p>地址:agreementSku/list;旧地址 qryAgreemenSkutList 继续可用
+   *
    * @param reqBO	 请求入参对象
    * @return                   协议sku列表分页查询结果
    */
-  @PostMapping(value = "qryAgreemenSkutList")
+  @PostMapping(value = {
+      SKU_PATH + "list",
+      "qryAgreemenSkutList"
+  })
   @JsonBusiResponseBody
   public PesappSelfrunQryAgreementSkuListRspBO qryAgreemenSkutList(@RequestBody PesappSelfrunQryAgreementSkuListReqBO reqBO) {
-    // The segment qryAgreemenSkutList is matched literally, so clients must send exactly this
-    // spelling; the export controller maps the same segment under /Pesapp/selfrun/noauth/, and the
-    // two do not clash because their full paths differ.
+    // The flat segment qryAgreemenSkutList is matched literally and its spelling must not be
+    // corrected, because existing clients send it as it stands; new clients use the short name.
+    // The export controller maps the same flat segment under /Pesapp/selfrun/noauth/, and the two
+    // do not clash because their full paths differ.
     return pesappSelfrunQryAgreementSkuListService.qryAgreemenSkutList(reqBO);
   }
 
   /** 协议sku新增
    *
+   * <p>地址:agreementSku/add;旧地址 addAgreementSku 继续可用
+   *
    * @param reqBO	 请求入参对象
    * @return                   协议sku新增结果
    */
-  @PostMapping(value = "addAgreementSku")
+  @PostMapping(value = {
+      SKU_PATH + "add",
+      "addAgreementSku"
+  })
   @JsonBusiResponseBody
   public PesappSelfrunCreateAgreementSkuRspBO addAgreementSku(@RequestBody PesappSelfrunCreateAgreementSkuReqBO reqBO) {
     // Creation returns the service's response as is; a duplicate SKU on the same agreement is
@@ -90,10 +116,15 @@
   /**
    * 修改单项协议项服务费金额和比例
    *
+   * <p>地址:agreementSku/modifyServFee;旧地址 modifyAgreementSkuServFee 继续可用
+   *
    * @param reqBO 单项协议项服务费修改请求参数
    * @return 单项协议项服务费修改返回参数
    */
-  @PostMapping(value = "modifyAgreementSkuServFee")
+  @PostMapping(value = {
+      SKU_PATH + "modifyServFee",
+      "modifyAgreementSkuServFee"
+  })
   @JsonBusiResponseBody
   public PesappSelfrunUpdateAgreementSkuServFeeRspBO modifyAgreementSkuServFee(@RequestBody PesappSelfrunUpdateAgreementSkuServFeeReqBO reqBO) {
     // Amount and ratio are passed through exactly as they arrive in the request body; any
@@ -105,10 +136,15 @@
   /**
    * 协议sku删除
    *
+   * <p>地址:agreementSku/delete;旧地址 deleteAgreementSkuInfo 继续可用
+   *
    * @param reqBO 协议sku删除请求参数
    * @return 协议sku删除返回参数
    */
-  @PostMapping(value = "deleteAgreementSkuInfo")
+  @PostMapping(value = {
+      SKU_PATH + "delete",
+      "deleteAgreementSkuInfo"
+  })
   @JsonBusiResponseBody
   public PesappSelfrunDeleteAgreementSkuRspBO deleteAgreementSkuInfo(@RequestBody PesappSelfrunDeleteAgreementSkuReqBO reqBO) {
     // Deletion is one service call with no lookup first, so a request naming a SKU that is absent
@@ -119,10 +155,15 @@
   /**
    * 修改单项预付款
    *
+   * <p>地址:agreementSku/modifyPrepaid;旧地址 modifyAgreementSkuPrepaid 继续可用
+   *
    * @param reqBO 单项预付款修改请求参数
    * @return 单项预付款修改返回参数
    */
-  @PostMapping(value = "modifyAgreementSkuPrepaid")
+  @PostMapping(value = {
+      SKU_PATH + "modifyPrepaid",
+      "modifyAgreementSkuPrepaid"
+  })
   @JsonBusiResponseBody
   public PesappSelfrunUpdateAgreementSkuPrepaidRspBO modifyAgreementSkuPrepaid(@RequestBody PesappSelfrunUpdateAgreementSkuPrepaidReqBO reqBO) {
     // Prepaid values reach the service unchanged; there is no range or sign check at this layer.
@@ -133,14 +174,20 @@
   /**
    * 批量修改协议sku信息
    *
+   * <p>地址:agreementSku/updateByBatch;旧地址 upateAgreementSkuByBatch 继续可用
+   *
    * @param reqBO 批量修改协议sku信息请求参数
    * @return 批量修改协议sku信息返回参数
    */
-  @PostMapping(value = "upateAgreementSkuByBatch")
+  @PostMapping(value = {
+      SKU_PATH + "updateByBatch",
+      "upateAgreementSkuByBatch"
+  })
   @JsonBusiResponseBody
   public PesappSelfrunSaveAgreementItemRspBO upateAgreementSkuByBatch(@RequestBody PesappSelfrunSaveAgreementItemReqBO reqBO) {
-    // The route upateAgreementSkuByBatch is served by a service whose type and request BO are
-    // named SaveAgreementItem; clients must match the URL segment, not either Java name.
+    // Both addresses are served by a service whose type and request BO are named
+    // SaveAgreementItem; clients must match one of the two URL paths, not either Java name. The
+    // flat segment upateAgreementSkuByBatch keeps its spelling because existing clients send it.
     return pesappSelfrunSaveAgreementItemService.upateAgreementSkuByBatch(reqBO);
   }
 
